The offline DB explorer base class repeats itself. Rebuilding the scroller's view from the observed object is written out three times. Each copy carries its own guard for whether the GUI exists yet, and the update handler checks this in its own condition. Attaching and detaching the observer are two near-identical methods with mirrored guards, and subject replacement juggles both. This makes the observe/rebuild rules easy to break when the class is touched again. Please consolidate the logic so each rule lives in one place. Behaviour for subclasses and the IDE must stay exactly as it is today.

The class does two jobs for its subclasses. It keeps a scroll pane whose viewport shows a component built by the abstract createComponent for the current subject. It also attaches itself as an Observer to that subject while the explorer is active, so structure changes trigger a rebuild. Both jobs are spread across several methods, and each piece repeats part of the others' logic.

For the view, the expression m_scrollPane.setViewportView(createComponent(m_obj)) appears three times: in getGUI right after the pane is created, in update, and in stateChanged for state 0. The two callers other than getGUI each check m_scrollPane for null before rebuilding. In update that check is buried as the last term of a four-part condition. In stateChanged it wraps both the rebuild and the start of observation. The comment on getGUI already describes update and stateChanged as the only things that replace the viewport view afterwards, but nothing in the code ties those paths together.

For observation there are two private methods, startObserving and stopObserving. They differ only in the value they test m_observing against, the value they assign, and whether they call attach or detach. setSubject then uses both in a wasObserving dance: it remembers the flag, stops, swaps m_obj, and conditionally starts again.

I want one private helper that rebuilds the view. It holds the null check on the scroll pane and reports whether it did anything. I also want one private setObserving(boolean) that replaces the start/stop pair. Everything else then delegates. I am not pulling the pane creation itself into a helper. It happens exactly once, in getGUI, and is already simple.

The rebuild helper returns a boolean because stateChanged needs to know whether the GUI exists. Today case 0 starts observing only when m_scrollPane is non-null, so an explorer that has never shown its GUI never attaches. A void helper would force stateChanged to repeat the null check it is supposed to absorb. I considered moving the null check to the call sites and keeping the helper trivial, but then update and stateChanged each keep their own guard, which is the duplication I am removing. With the boolean, case 0 becomes "if the view was rebuilt, start observing", which matches the current order: rebuild first, then attach.

For setObserving, the early return is m_observing == observe || m_obj == null. When observe is true this is !m_observing && m_obj != null negated, the exact precondition startObserving had. When observe is false it is m_observing && m_obj != null negated, the precondition of stopObserving. Past the guard the flag is set to observe and either attach or detach is called, in the same order as before: flag first, then the call. So the attach/detach pairing the existing comment promises is kept, and I move that comment onto the merged method.

setSubject then becomes: remember wasObserving, setObserving(false), assign m_obj, setObserving(wasObserving). If wasObserving is false, the second call finds m_observing already false and returns, just as the old code skipped startObserving. If it is true and the new subject is non-null, it attaches to the new subject. If the new subject is null, the m_obj == null guard returns and m_observing stays false. Before, startObserving was a no-op in that case too. For example, take an explorer attached to subject A that receives setSubject(null). Today it detaches from A, sets m_obj to null, calls startObserving which does nothing, and ends with m_observing false. With the new lines it detaches from A through setObserving(false), sets m_obj to null, and setObserving(true) returns at the guard. The end state is the same.

The update handler today tests m_observing && m_obj != null && messageID == STRUCTURE_CHANGED && m_scrollPane != null. The scroll-pane term moves into the rebuild helper. The m_obj term is redundant: m_observing only becomes true inside setObserving after the m_obj != null guard passes, and m_obj only changes in setSubject, which clears the flag first. So whenever m_observing is true, m_obj is non-null. I am writing this invariant into the comment on the m_observing field, so it is recorded where the flag lives rather than implied by scattered checks. The condition then reads m_observing && messageID == STRUCTURE_CHANGED, followed by rebuildView(). I also rewrite the comment above it, which currently says the scroll-pane check lives in that condition.

A second example, for update: suppose the explorer is observing, getGUI has run, and a STRUCTURE_CHANGED message arrives. Old: all four terms are true and the viewport gets a new component from createComponent(m_obj). New: both terms are true, and rebuildView finds a non-null pane, sets the viewport to createComponent(m_obj) and returns true, which update ignores. For any other message ID both versions do nothing. If the pane were somehow null while observing, the old condition would be false and the new helper would return false without touching anything. In practice observation only starts via stateChanged once the pane exists, or via setSubject when it was already on.

stateChanged keeps its switch and its two meaningful states. Case 0 calls the helper and, only if it returns true, setObserving(true). Case 2 calls setObserving(false). Every other state still falls through the switch and does nothing, so the existing comment describing the states stays accurate.

In getGUI, after creating the pane and setting the empty border, the initial fill becomes rebuildView(). The pane was just assigned, so the helper always takes the rebuild path there, and its return value is irrelevant. The comment on getGUI gets a small adjustment to say the later replacements go through the shared helper.

None of this touches anything subclasses rely on. setContext, getProvider, setSubject, getGUI, createComponent, update and stateChanged keep their names, signatures and visibility. The two subclasses call super.setContext, then setSubject with the default node, and getProvider inside their createComponent. Those calls behave exactly as before. The removed methods were private, so no other class can have referred to them. createComponent is still called with the same argument at the same moments and the same number of times, which matters because the subclasses build fresh components on each call.

A test for this should pin down the observable sequence against a fake Subject that counts attach and detach calls and a subclass that counts createComponent calls. stateChanged(0) before getGUI must neither build a component nor attach. getGUI builds exactly once. stateChanged(0) afterwards builds again and attaches once, and a second stateChanged(0) builds again without attaching a second time. update with STRUCTURE_CHANGED rebuilds only while observing, and other message IDs are ignored. stateChanged(2) detaches once, and repeating it detaches nothing. setSubject while observing detaches from the old subject and attaches to the new one. setSubject(null) while observing leaves the explorer detached and not observing. A later setSubject with a real subject must then not reattach, because the flag was already false.

@@ -29,7 +29,8 @@
   private JScrollPane m_scrollPane;
 
   /*
-    True if currently observing the object
+    True if currently observing the object. Only ever true while m_obj is non-null, because
+    setObserving refuses to attach to a null subject and setSubject detaches before replacing it.
   */
   private boolean m_observing;
 
@@ -68,12 +69,9 @@
   protected final void setSubject(Subject subj)
   {
     boolean wasObserving = m_observing;
-    stopObserving();
+    setObserving(false);
     m_obj = subj;
-    if (wasObserving)
-    {
-      startObserving();
-    }
+    setObserving(wasObserving);
   }
 
   /*
@@ -82,12 +80,12 @@
   public final Component getGUI()
   {
     // The scroll pane is created only once. After that, update and stateChanged only replace its
-    // viewport view.
+    // viewport view through rebuildView.
     if (m_scrollPane == null)
     {
       m_scrollPane = new JScrollPane();
       m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
-      m_scrollPane.setViewportView(createComponent(m_obj));
+      rebuildView();
     }
     return m_scrollPane;
   }
@@ -104,40 +102,55 @@
   protected abstract Component createComponent(Subject obj);
 
   /*
-    Start observing the object
+    Replace the scroller's view with a freshly created component for the current object.
+    Does nothing until getGUI has created the scroll pane.
+
+    Returns:
+      True if the view was rebuilt, false if there is no GUI yet
   */
-  private void startObserving()
+  private boolean rebuildView()
   {
-    // m_observing keeps attach and detach paired, so this path attaches the explorer to the
-    // subject at most once.
-    if (!m_observing && m_obj != null)
+    if (m_scrollPane == null)
     {
-      m_observing = true;
-      m_obj.attach(this);
+      return false;
     }
+    m_scrollPane.setViewportView(createComponent(m_obj));
+    return true;
   }
 
   /*
-    Stop observing the object
+    Start or stop observing the object
+
+    Parameters:
+      observe True to attach to the object, false to detach from it
   */
-  private void stopObserving()
+  private void setObserving(boolean observe)
   {
-    if (m_observing && m_obj != null)
+    // m_observing keeps attach and detach paired, so the explorer is attached to the subject at
+    // most once and only detached when it is attached. A null subject is never observed.
+    if (m_observing == observe || m_obj == null)
     {
-      m_observing = false;
+      return;
+    }
+    m_observing = observe;
+    if (observe)
+    {
+      m_obj.attach(this);
+    }
+    else
+    {
       m_obj.detach(this);
     }
   }
 
   public void update(Object object, UpdateMessage updateMessage)
   {
-    // Rebuilds only on STRUCTURE_CHANGED, and only after getGUI has created the scroll pane. Other
-    // messages are ignored.
-    if (m_observing && m_obj != null &&
-        updateMessage.getMessageID() == UpdateMessage.STRUCTURE_CHANGED && 
-        m_scrollPane != null)
+    // Rebuilds only on STRUCTURE_CHANGED while observing; rebuildView itself does nothing until
+    // getGUI has created the scroll pane. Other messages are ignored.
+    if (m_observing &&
+        updateMessage.getMessageID() == UpdateMessage.STRUCTURE_CHANGED)
     {
-      m_scrollPane.setViewportView(createComponent(m_obj));
+      rebuildView();
     }
   }
 
@@ -148,14 +161,13 @@
       // State 0 rebuilds and starts observing, but only once the GUI exists. State 2 stops
       // observing. Every other state does nothing.
       case 0 :
-        if (m_scrollPane != null)
+        if (rebuildView())
         {
-          m_scrollPane.setViewportView(createComponent(m_obj));
-          startObserving();
+          setObserving(true);
         }
         break;
       case 2 :
-        stopObserving();
+        setObserving(false);
         break;
     }
   }
